The canopy sprite source only averages mip levels for textures whose id ends in _glass. Any other canopy texture with see-through pixels goes in as a plain resource, and an atlas file cannot change that, because the source accepts no settings at all. Let an atlas entry of type evmevel:canopy_sprites carry an optional "blended" list of texture ids that get the same mip treatment as glass. Entries without the list must behave as they do now. An id in the list that matches no canopy texture should stop loading with an error naming it, so typos do not pass unnoticed.

The choice between the two ways of loading a canopy texture rests on a single test today: whether the texture's id ends in _glass. If it does, the sprite is built through Contents, which averages 2x2 pixel blocks for every mip level. If it does not, the resource is handed to the output as it is, and the game's ordinary mip handling applies. The name of a texture therefore decides how it looks at a distance, and nothing else has a say.

That is a fair default, but it is a poor only answer. A canopy texture with partly transparent pixels and a name that does not end in _glass cannot get the averaged levels unless it is renamed, and renaming an id probably means touching the artwork table, the sheet on disk and whatever models refer to it. The natural place to say "treat this one like glass" is the atlas entry that brings the source in. That entry has no room for it now, since the codec is a unit codec with no fields. Someone who writes a "blended" key there today gets a source that behaves exactly as if the key were absent.

I want the codec to gain one optional field holding a list of resource locations. RecordCodecBuilder comes from the same serialization library as MapCodec, so no new dependency is involved. The field defaults to an empty list, so an entry with only its type still decodes, and an empty list leaves the suffix rule as the only rule. CODEC and TYPE keep their names and their declared types, so the registration under evmevel:canopy_sprites needs no attention.

I considered a configurable suffix instead, as the present test is itself a suffix test. It would be blunter, though. One suffix replaces the glass rule unless it is repeated, and a broad one sweeps in textures nobody meant. I also thought about inspecting the pixels and deciding from their alpha, but that would change the result for textures that load as plain resources today without anyone asking for it. A list of exact ids only adds to what glass already gets, and it says plainly which textures are affected.

The class currently relies on its implicit public constructor. As soon as I declare one that takes the list, the implicit one disappears, and any code that builds the source directly would stop compiling. I therefore declare the no-argument form explicitly and let it pass an empty list. The list constructor takes an immutable copy, so a caller who later alters their own list cannot change what a registered source does.

Take a canopy texture evmevel:sample and an entry whose "blended" list holds evmevel:sample. Under the present lines the list is ignored, the id fails the _glass test, and the resource is added plainly. Under the new lines the suffix test still fails, but the list contains the id, so the sprite goes through Contents. With evmevel:sample_glass and no list at all, both versions take the Contents route, because the suffix test comes first and is enough by itself.

Mistyped ids need a decision. The loop already refuses to go on when a sheet is absent, throwing an IllegalStateException that begins with "Missing canopy sheet". Quietly ignoring an unknown entry in the list would sit badly beside that, because the only symptom would be slightly wrong mip levels at a distance. So I strike ids off a working set as their textures come up, and if anything is left after the loop I throw the same exception type with the leftovers in the message. If evmevel:sampel is listed and no such texture exists, the message ends in [evmevel:sampel].

One case of this is easy to hit: an id written without a namespace. "sample" parses as minecraft:sample, which does not equal evmevel:sample, so it lands in the error with its full form, and that makes the cause obvious. Listing the same id twice is harmless because the working set holds it once, and listing a glass id is redundant but accepted. The routing decision asks the stored list and not the shrinking set, so it would not flip if the artwork ever offered one id twice.

When the source is inactive it returns before any of this, so a list with unknown ids raises nothing in that state. I think that is right, as no canopy texture is being loaded then. The static active() check stays as it is, and the item model that returns early on it gets the same answer as before.

Tests should pin down the decoding first: an empty object gives a source that encodes back without the field, and a list survives a round trip. With a recording output, they should then check that a listed id arrives as a supplier, an unlisted non-glass id as a plain resource, and a _glass id as a supplier with no list present. A last one should expect the exception for an unmatched id and look for that id in its text.

@@ -1,16 +1,21 @@
 /*
  * Client-only atlas sprite source registered as evmevel:canopy_sprites. When active, it adds every
  * canopy artwork texture from textures/<id>.png and throws if a sheet is missing. Textures whose
- * id ends in _glass load through Contents, which builds each mip level with TranslucentMip.average
- * over 2x2 pixel blocks; all other textures are added as plain resources.
+ * id ends in _glass, or is listed in the optional "blended" field of the atlas entry, load through
+ * Contents, which builds each mip level with TranslucentMip.average over 2x2 pixel blocks; all
+ * other textures are added as plain resources. A listed id that is no canopy texture also throws.
  */
 package com.evmevel.neoforge.canopy;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.evmevel.render.TranslucentMip;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteResourceLoader;
@@ -30,10 +35,31 @@
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeCanopySpriteSource implements SpriteSource {
     /**
-     * The unit codec has no fields, so every decode yields a new source.
+     * The only field, blended, lists further texture ids whose mip levels are averaged like glass.
+     * It is optional, so an atlas entry that holds just the type decodes to an empty list.
      */
-    public static final MapCodec<NativeCanopySpriteSource> CODEC = MapCodec.unit(NativeCanopySpriteSource::new);
+    public static final MapCodec<NativeCanopySpriteSource> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    ResourceLocation.CODEC.listOf().optionalFieldOf("blended", List.of())
+                            .forGetter(source -> source.blended))
+                    .apply(instance, NativeCanopySpriteSource::new));
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
+
+    private final List<ResourceLocation> blended;
+
+    /**
+     * Averages the mip levels of the _glass textures only.
+     */
+    public NativeCanopySpriteSource() {
+        this(List.of());
+    }
+
+    /**
+     * Averages the mip levels of the _glass textures and of every texture named in blended.
+     */
+    public NativeCanopySpriteSource(List<ResourceLocation> blended) {
+        this.blended = List.copyOf(blended);
+    }
 
     @SubscribeEvent
     public static void register(RegisterSpriteSourceTypesEvent event) {
@@ -62,18 +88,29 @@
     public void run(ResourceManager manager, SpriteSource.Output output) {
         if (!active())
             return;
+        // Ids are struck off as their textures come up; any left over name no canopy texture.
+        Set<ResourceLocation> unmatched = new LinkedHashSet<>(this.blended);
         for (NativeCanopyArtwork.Texture texture : NativeCanopyArtwork.textures()) {
             ResourceLocation id = ResourceLocation.parse(texture.id());
             // An id such as evmevel:sample maps to evmevel:textures/sample.png.
             ResourceLocation file = id.withPrefix("textures/").withSuffix(".png");
             Resource resource = manager.getResource(file)
                     .orElseThrow(() -> new IllegalStateException("Missing canopy sheet " + file));
-            if (texture.id().endsWith("_glass"))
+            unmatched.remove(id);
+            if (blends(id))
                 output.add(id, (SpriteSource.SpriteSupplier) loader -> ((SpriteResourceLoader) loader).loadSprite(
                         id, resource, Contents::new));
             else
                 output.add(id, resource);
         }
+        if (!unmatched.isEmpty())
+            throw new IllegalStateException("Unknown canopy textures in blended: " + unmatched);
+    }
+
+    private boolean blends(ResourceLocation id) {
+        // Glass always blends; the list can only add textures to it. Ids are compared with their
+        // namespace, so a listed "sample" means minecraft:sample and not evmevel:sample.
+        return id.getPath().endsWith("_glass") || this.blended.contains(id);
     }
 
     private static final class Contents extends SpriteContents {
